Interfaces registered through `HttpConfig.append`, and classes that `getService` finds no entry for, always end up on the Retrofit of the first non-coroutine config. `init` also keeps a Retrofit for coroutine configs, but neither function can use it, so such an interface only gets the coroutine setup if a config declares it. Callers should be able to say, in both functions, which kind of config they want, including the coroutine base kind. If no such config was passed to `init`, the call should fail with a clear message. Existing calls must behave as they do now, and registered classes keep their Retrofit.

`append` walks the given list and stores `retrofitBase!!` under each interface's name. `getService` looks the class up in `retrofits` and calls `retrofitBase!!.create(clz)` when there is no entry. Both therefore have exactly one destination for a class that no config declares, and by its own comment that destination comes from the first non-coroutine config in `init`.

`init` does more than that for coroutine configs. When `c.isBase()` is true it stores a built instance in `baseRetrofit`, otherwise it stores one in `coroutineRetrofit`. Neither `append` nor `getService` reads these two fields, and both fields are private, so a caller cannot reach them either. The information needed for the feature is already collected, and only the way to ask for it is missing.

This matters because a coroutine config can differ from the first non-coroutine one in its URL, its factories and its client. An interface with suspend functions that arrives through `append` is silently bound to the non-coroutine setup. The client for coroutine configs probably also has its own error handling, which such an interface would then miss. The only way around this is to declare the interface in the `services()` of a coroutine config, which defeats the purpose of `append`.

Take a concrete case: `init` receives config A, which is non-coroutine, and then config B, which is a coroutine config with `isBase()` false. Today `append(listOf(X))` puts A's Retrofit under X's name, and nothing in the call can change that. With the new parameter, `append(listOf(X), RetrofitTarget.COROUTINE)` puts `coroutineRetrofit` there, which is the instance built from B. A later plain `getService(X)` finds that entry and creates the service on B, so the place that fetches the service needs no change.

The second path behaves in the same way. For a class Y that nobody has registered, `getService(Y)` uses A today. `getService(Y, RetrofitTarget.COROUTINE)` creates Y on B's instance, while the call without a target still uses A. Nothing is stored in `retrofits` by `getService`, so one call with a target does not affect the next call without one.

I choose an enum with `DEFAULT`, `COROUTINE` and `COROUTINE_BASE` because these are the three kinds that `init` already tells apart. A boolean for coroutine support would cover only two of them and would leave `baseRetrofit` unreachable. Letting callers pass a `Retrofit` of their own would be more general, but it would bypass the configs, and building instances from configs is the job of this object.

Another option is to detect suspend functions by reflection and pick the instance automatically. I reject that, because it would move interfaces that are appended today onto another Retrofit without anybody asking for it. It also could not choose between `coroutineRetrofit` and `baseRetrofit`. An explicit argument keeps the decision with the caller, who knows which backend the interface belongs to.

Compatibility is the main constraint. Many service interfaces call `HttpConfig.getService` with just their class, and the application start-up code calls both `init` and `append`. A default value of `RetrofitTarget.DEFAULT` keeps those Kotlin calls compiling with the same result. A default value alone would still change the signature on the JVM, so I add `@JvmOverloads` to both functions. Any Java caller then still finds the shorter form.

The choice of instance goes into one private function, `retrofitFor`, so that `append` and `getService` cannot drift apart. For `DEFAULT` it evaluates `retrofitBase!!`, which is the expression both functions contain now. Calling either of them too early therefore still throws the same kind of exception as before. I do not turn that case into a nicer error, because existing calls are meant to behave as they do.

For the two coroutine targets there is no behaviour to preserve, so a missing config can fail properly. `checkNotNull` throws an `IllegalStateException` whose message says which kind of config was never passed to `init`. Falling back to `retrofitBase` would be the tempting alternative, but it would bring back the silent mismatch that this feature is meant to remove. The caller would see requests going through the wrong setup instead of an error at start-up.

Where the lookup happens in `append` also matters. I keep it inside the loop, after the line that logs the annotation's `url`, so a null or empty list still does nothing even if `init` has not run. If the requested kind is missing, the exception comes at the first interface, before `put` executes. That call therefore leaves `retrofits` unchanged, because the target is the same for every interface in the list.

In `getService` an existing entry wins over the target. The entry comes from a config that declares the class or from an earlier `append`, and both are deliberate registrations. If the argument could override them, two calls for the same interface could end up on different setups depending on who asks. The target only replaces the fallback, and the documentation of the function says so, because a reader could otherwise expect the opposite.

The kinds also differ in which config they keep when there are several. `retrofitBase` is set once and the first non-coroutine config wins, while a later coroutine config of the same kind replaces the earlier one. With two coroutine configs B1 and B2, both with `isBase()` false, `COROUTINE` means B2. I leave this rule alone and write it on the enum constants, since callers now depend on it. Several existing comments also need correcting, because they say that `retrofitBase` serves every class without an entry, that `append` always points at it, and that a non-coroutine config is always required.

A test should pass one config of each kind to `init`, each with a different base URL, and read the base URL of the Retrofit that ends up being used. It should pin down that calls without a target use the first non-coroutine config, and that each coroutine target reaches its own config through both functions. It should also check that a registered class ignores the target. The last cases are a missing coroutine config, which must give an `IllegalStateException`, and an empty list with that same target, which must not throw. Since `HttpConfig` is an object with state, the missing-config case has to run before any coroutine config is passed to `init`.

@@ -2,8 +2,10 @@
  * Builds and caches Retrofit instances from a list of BasicHttpConfig objects and hands out
  * service implementations. init turns each config into a Retrofit builder with its URL, factories
  * and client. It then registers one Retrofit per declared service class, keyed by class name.
- * getService looks up that map and falls back to retrofitBase. Because of that fallback, init must
- * run with at least one non-coroutine config before getService or append.
+ * getService looks up that map and falls back to the Retrofit of the requested RetrofitTarget,
+ * which is retrofitBase unless the caller asks for a coroutine one. append takes the same target.
+ * Because of that, init must run with at least one config of the requested kind before append, or
+ * before getService for a class that is not registered.
  */
 package com.common.component_base.http
 
@@ -27,20 +29,43 @@
     private val TAG = "HttpConfig_"
 
     /**
+     * The kind of config whose Retrofit is used by append for the given interfaces, and by
+     * getService for a class with no entry in retrofits.
+     */
+    enum class RetrofitTarget {
+        /** The first non-coroutine config passed to init. */
+        DEFAULT,
+
+        /** The last coroutine config passed to init whose isBase is false. */
+        COROUTINE,
+
+        /** The last coroutine config passed to init whose isBase is true. */
+        COROUTINE_BASE
+    }
+
+    /**
      * Keyed by the service interface's fully qualified class name; a later registration of the
      * same class replaces the earlier one.
      */
     private val retrofits = HashMap<String, Retrofit>()
 
     /**
-     * Set once, from the first non-coroutine config in init; it serves every class with no entry
-     * in retrofits.
+     * Set once, from the first non-coroutine config in init; it serves RetrofitTarget.DEFAULT, and
+     * so every class with no entry in retrofits unless the caller asks for another target.
      */
     private var retrofitBase: Retrofit? = null
 
-    //协程retrofit
+    /**
+     * 协程retrofit
+     * Set from the last coroutine config in init whose isBase is false; it serves
+     * RetrofitTarget.COROUTINE.
+     */
     private var coroutineRetrofit: Retrofit? = null
 
+    /**
+     * Set from the last coroutine config in init whose isBase is true; it serves
+     * RetrofitTarget.COROUTINE_BASE.
+     */
     private var baseRetrofit: Retrofit? = null
 
     /**get default client builder */
@@ -131,8 +156,8 @@
             } else {
                 //保存协程的业务类对应的retrofit
                 if (c.isBase()) {
-                    // Coroutine services are registered in retrofits below. A later config of the
-                    // same kind replaces the earlier one.
+                    // Kept for RetrofitTarget.COROUTINE_BASE; the declared services are registered
+                    // in retrofits below. A later config of the same kind replaces the earlier one.
                     baseRetrofit = retrofitBuilder.build()
                 } else {
                     //构建retrofit给协程使用
@@ -140,7 +165,8 @@
                 }
                 for (clz in c.services()) {
                     // Coroutine configs register their services exactly like non-coroutine ones.
-                    // The base and coroutine fields only keep the last built instance.
+                    // The base and coroutine fields keep the last built instance of their kind for
+                    // classes that no config declares; see retrofitFor.
                     retrofits[clz.name] = retrofitBuilder.build()
                 }
             }
@@ -149,23 +175,46 @@
 
 
     /**
-     * Points each given interface at retrofitBase, so init must have run first. Each interface
-     * must carry the Http annotation, since its url is read for the log line. A null list is
-     * treated as empty.
-     */
-    fun append(urls: List<Class<Any>>?) {
+     * Points each given interface at the Retrofit of target, so init must have run first with a
+     * config of that kind. Without a target this is retrofitBase. Each interface must carry the
+     * Http annotation, since its url is read for the log line. A null list is treated as empty.
+     */
+    @JvmOverloads
+    fun append(urls: List<Class<Any>>?, target: RetrofitTarget = RetrofitTarget.DEFAULT) {
         Log.i(TAG, "append(),size=" + urls?.size)
         for (`interface` in urls ?: arrayListOf()) {
             Log.i(TAG, `interface`.name + ",url=" + `interface`.getAnnotation(Http::class.java).url)
-            retrofits.put(`interface`.name, retrofitBase!!)
-        }
-    }
-
-    fun <T> getService(clz: Class<T>): T {
+            // Resolved inside the loop, so an empty list never needs a config.
+            retrofits.put(`interface`.name, retrofitFor(target))
+        }
+    }
+
+    /**
+     * Returns the Retrofit that init kept for target. A missing coroutine config is reported
+     * instead of falling back to retrofitBase, whose URL, factories and client may differ.
+     */
+    private fun retrofitFor(target: RetrofitTarget): Retrofit {
+        return when (target) {
+            RetrofitTarget.DEFAULT -> retrofitBase!!
+            RetrofitTarget.COROUTINE -> checkNotNull(coroutineRetrofit) {
+                "HttpConfig.init got no coroutine config with isBase=false"
+            }
+            RetrofitTarget.COROUTINE_BASE -> checkNotNull(baseRetrofit) {
+                "HttpConfig.init got no coroutine config with isBase=true"
+            }
+        }
+    }
+
+    /**
+     * Creates the service on the Retrofit registered for clz. The target only matters for a class
+     * that is not registered; a registered class always keeps its own Retrofit.
+     */
+    @JvmOverloads
+    fun <T> getService(clz: Class<T>, target: RetrofitTarget = RetrofitTarget.DEFAULT): T {
         return if (retrofits[clz.name] == null) {
-            // Classes never registered use the first non-coroutine config's Retrofit; this throws
-            // if init has not set it.
-            retrofitBase!!.create(clz)
+            // Classes never registered use the Retrofit of target, by default the first
+            // non-coroutine config's; this throws if init has not set it.
+            retrofitFor(target).create(clz)
         } else {
             retrofits[clz.name]!!.create(clz)
         }
